The on/off status decoding fails badly on bad input. A missing (null) value in the report's long data causes a bare NullPointerException with no hint of which entry was bad. It can also leave the sub-switch list half filled. A negative outlet count is silently ignored, which hides a caller bug. Both cases should fail at once with a clear message.

`fillData` reads `result.getLongDatas()` as a `List<Long>` and unboxes its entries twice. The first time is `long allValue = datas.get(0)`, and the second is `long thisValue = datas.get(i)` inside the bit loop. A null entry in that list makes the unboxing throw a NullPointerException with no message. Worse, `itemsStatus` is assigned a fresh `ArrayList` before the loop starts. So for data like [6, null], the first long is decoded into 32 entries, the second one throws, and the field keeps a partial list of 32 entries while `chiefStatus` is never set. `fillData` is probably invoked from the base class constructor. The caller then sees a nameless NPE escaping the result's construction, which says nothing about the report being malformed.

I want to check every entry before anything is assigned. A short pass over `datas` before `itemsStatus = new ArrayList<>()` throws an IllegalArgumentException naming the null index and the number of longs received. Because the check runs first, neither field is touched when it fails. I considered treating a null entry as all-off, but that quietly reports outlets as switched off when the device sent nothing usable, which is worse than failing. Checking inside the existing loop would also be too late, since `allValue` unboxes index 0 before the loop runs and earlier longs would already have been added.

The second weakness is `setSubItemsCount`. Its guard `val >= 0&&itemsStatus!=null&&itemsStatus.size()>val` lumps a negative count in with the harmless cases, so a caller passing -1 gets no feedback at all. A negative outlet count is always a programming error, so it should throw IllegalArgumentException with the value in the message. The other two no-op cases stay as they are. Being called before the list exists is legitimate for a report without long data, and a count at least the list size is legitimate for a device with more outlets than one report covers. The condition therefore drops only the `val >= 0` part. The Javadoc that promises no effect for a negative val becomes false and has to say that it throws instead. Callers notice this change, and it is intended.

Some examples. With long data [6], nothing changes. Bit 0 is OFF, so `chiefStatus` is OFF and the list holds the remaining 31 entries, with indices 0 and 1 ON. With [null], today the `allValue` line throws a bare NPE. Afterwards it throws IllegalArgumentException "Socket on/off report long data[0] is null, 1 long value(s) received", and `itemsStatus` stays null. With [6, null], today the code leaves 32 entries behind and then throws an NPE. Afterwards it fails with the message for index 1 before any entry is added. `setSubItemsCount(-1)` is a silent no-op today and afterwards throws "Sub-switch count must not be negative: -1". `setSubItemsCount(0)` still trims the list to empty.

Tests should pin down several things: a null entry at index 0 and at a later index gives the message with the right index and count, both fields stay null after such a failure, a negative count throws, and counts of 0 and at least the list size keep their present behaviour.

@@ -30,6 +30,15 @@
                     !result.getLongDatas().isEmpty()) {
                 List<Long> datas = result.getLongDatas();
 
+                // A null entry cannot be decoded into switch bits; fail with its position before
+                // any field is filled instead of an anonymous NullPointerException from unboxing.
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i) == null) {
+                        throw new IllegalArgumentException("Socket on/off report long data["
+                                + i + "] is null, " + datas.size() + " long value(s) received");
+                    }
+                }
+
                 itemsStatus = new ArrayList<>();
                 long allValue = datas.get(0);     //long_data[0]可以认为是有符号整型，第 0 位表示 powerOn 开关，从低位到高位，0-31为对应的分路开关。 0 表示关， 1 表示开
                 // Every long adds 32 entries for bits 0–31, whatever its value, so the list length
@@ -61,12 +70,16 @@
     }
 
     /**
-     * Has no effect for a negative val, before fillData has filled the list, or when val is at
-     * least the list size.
+     * Has no effect before fillData has filled the list, or when val is at least the list size.
+     *
+     * @throws IllegalArgumentException if val is negative
      */
     public void setSubItemsCount(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Sub-switch count must not be negative: " + val);
+        }
         //要扣掉主类的开关
-        if (val >= 0&&itemsStatus!=null&&itemsStatus.size()>val) {
+        if (itemsStatus!=null&&itemsStatus.size()>val) {
             // Replaces the field with a view over the first val entries; for example, val 4 keeps
             // sub-switches 1 to 4.
             itemsStatus = itemsStatus.subList(0, val);
